Looking up an AOI cell by courier code can finish without telling the caller anything. When the server's success reply arrives together with a branch list, it is ignored, so the subscriber gets no cell, no completion and no error. Reply data that cannot be read as a cell has no defined outcome either: a failure while reading it escapes the callback, and an empty result is passed on as a null bean.

Every reply should end the lookup exactly once, with either a usable cell or an error. Replies without a usable cell should give the existing "cell null" message. Server failures must keep their code and message.

The contract in the Javadoc of getCellNoForEmpCode is simple: one parsed AoiCorrectBean and a completion, or one BaseException. The callback beneath it does not hold to that in every case. The two-argument onSuccess and onFailed both reach the subscriber, but the onSuccess overload that also takes a List of ExtraBean has an empty body, and its comment says so openly. If the request layer answers through that overload, nothing is emitted and the subscriber is never released.

An Observable that neither emits nor ends is worse for a caller than one that fails. A failure can be shown and the user can scan or type the code again, while silence looks the same as a slow network. CorrectAoiPresenter passes the courier code to getCellNoForEmpCode and registers the result through addSubscription, so it probably waits for one of the terminal events before it updates the screen. When the request layer picks the branch-list overload still has to be checked in ComRequestManager, but this class implements the overload and should give it a meaning.

The second gap is in the two-argument onSuccess. It checks that data is not null and then hands whatever GsonUtil.obj2Bean returns straight to onNext. If the conversion throws, the exception leaves onSuccess before any event is sent and before the unsubscribe block runs. If the conversion returns null, the subscriber receives a null bean followed by onCompleted, which looks like a successful lookup. I have not confirmed which of the two obj2Bean does for malformed data, and it probably depends on the input, so both need to be covered.

Two inputs make the difference concrete. Take a success with a branch list and data that describes a valid cell: at present the subscriber gets no events at all, and with the new code it gets the bean, then onCompleted, then it is released. Now take a plain success whose data is the text "abc": at present that either throws out of onSuccess or sends onNext(null) and onCompleted. With the new code it ends in onError with a BaseException carrying the aoi_correct_cell_null text, which is what null data already gives today.

I want both success overloads to share one path instead of copying the body of the first into the second. The simplest form would be for the branch-list overload to call the two-argument one, but the conversion problem would still need solving inside an already deeply nested anonymous class. Moving the outcome into small private static methods of the model is clearer: finishWithData decides between cell and error, finishWithError sends the failure, and readCell does the conversion. The callback methods then only say which kind of reply came in.

The branch list itself stays unused. AoiCorrectBean is the only thing this Observable can emit, and I see no basis for choosing a cell out of a list of ExtraBean here. What I can do honestly is judge the data that comes with the list by the same rule as any other success. If that data holds a cell, the caller gets it; if it is null, the caller learns that there is no cell instead of waiting.

Handling both overloads raises a new question: what if the request layer calls both of them for one reply, or calls one after the subscriber has gone away? Each finishing method therefore checks isUnsubscribed before sending anything, and unsubscribes once it has sent its terminal event. The first reply wins and a later one is dropped. Today that check only comes after the events, so a late reply is still pushed at a released subscriber. Since the check now comes first, I no longer need a second one before unsubscribe, because repeating that call has no effect in RxJava.

For the conversion I catch RuntimeException only around GsonUtil.obj2Bean and not around the events. A wider catch could turn a fault raised by onNext into a "no cell" error and hide where it came from. The cost of my choice is that the parse exception itself is not attached to the BaseException. I only rely on the two constructors used here, one taking a message and one taking a code and a message, and I prefer that to assuming how the class treats a cause. The caller gets a message meant for a user, which matters most on this screen.

Server failures need no new meaning. onFailed still builds the BaseException from errCode and errMsg exactly as received, so an errCode of "E1" with a null errMsg reaches the subscriber unchanged; only the sending moves to finishWithError. The signature of getCellNoForEmpCode and the scheduler chain at its end also stay as they are, so the presenter needs no adjustment. The class header and the Javadoc should state the wider rule, and the comment calling the overload empty has to go because it would no longer be true.

A test should capture the ICallBack2 handed to the request and drive it with a TestSubscriber, with the schedulers replaced by immediate ones. It should pin down that valid data gives one bean and a completion through either success overload, and that null data gives one BaseException through either. Data that makes the conversion throw or return null should give that same error and no onNext. Two further cases are worth having: calling both overloads in turn yields only one set of events, and onFailed keeps its code and message.

@@ -3,7 +3,8 @@
  * and the user's dept size type to deptCodeAndDistributeCode/getAoiCellNo on the build-unit
  * server. Observable.create defers the request until subscription and repeats it for each
  * subscriber. The request runs on the RxJava IO scheduler, and its single AoiCorrectBean or error
- * is delivered on the Android main thread.
+ * is delivered on the Android main thread. Every reply ends the lookup: a success without a readable
+ * AoiCorrectBean is delivered as an error, whether or not a branch list came with it.
  */
 package com.sf.sort.model.modleImpl;
 
@@ -35,7 +36,8 @@
 public class CorrectAoiModel implements ICorrectAoiModel {
   /**
    * Emits one parsed AoiCorrectBean and completes, or emits one BaseException. The request is only
-   * sent once the returned Observable is subscribed.
+   * sent once the returned Observable is subscribed. The emitted bean is never null; a reply that
+   * holds no readable bean ends in the BaseException.
    */
   @Override
   public Observable<AoiCorrectBean> getCellNoForEmpCode(final String empCode) {
@@ -52,43 +54,58 @@
             + "deptCodeAndDistributeCode/getAoiCellNo", params, new ICallBack2() {
           @Override
           public void onSuccess(int requestSign, Object data) {
-            // A success with null data still counts as failure: the subscriber gets a
-            // BaseException built from the aoi_correct_cell_null string resource instead of a
-            // bean.
-            if (null != data) {
-              AoiCorrectBean aoiCorrectBean = GsonUtil.obj2Bean(data, AoiCorrectBean.class);
-              subscriber.onNext(aoiCorrectBean);
-              subscriber.onCompleted();
-            } else {
-              subscriber.onError(new BaseException(UiUtils.getString(R.string.aoi_correct_cell_null
-              )));
-            }
-            // Runs after either terminal event; the isUnsubscribed check keeps a subscriber that
-            // was already released from being unsubscribed twice.
-            if (!subscriber.isUnsubscribed()) {
-              subscriber.unsubscribe();
-            }
+            finishWithData(subscriber, data);
           }
 
-          // Left empty; results reach the subscriber only through the two-argument onSuccess and
-          // onFailed.
+          // The branch list itself is not used; the data that comes with it ends the lookup like
+          // any other success.
           @Override
           public void onSuccess(int requestSign, List<ExtraBean> branchList, Object data) {
-
+            finishWithData(subscriber, data);
           }
 
           @Override
           public void onFailed(int requestSign, String errCode, String errMsg) {
             // errCode and errMsg go into the exception as received, with no null replacement.
-            subscriber.onError(new BaseException(errCode, errMsg));
-            if (!subscriber.isUnsubscribed()) {
-              subscriber.unsubscribe();
-            }
+            finishWithError(subscriber, new BaseException(errCode, errMsg));
           }
         });
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Ends the lookup for a success reply: with the bean when data can be read as one, otherwise with
+   * a BaseException built from the aoi_correct_cell_null string resource.
+   */
+  private static void finishWithData(Subscriber<? super AoiCorrectBean> subscriber, Object data) {
+    AoiCorrectBean aoiCorrectBean = readCell(data);
+    if (null == aoiCorrectBean) {
+      finishWithError(subscriber,
+          new BaseException(UiUtils.getString(R.string.aoi_correct_cell_null)));
+    } else if (!subscriber.isUnsubscribed()) {
+      subscriber.onNext(aoiCorrectBean);
+      subscriber.onCompleted();
+      subscriber.unsubscribe();
+    }
+  }
+
+  /** Ends the lookup with the error, unless the subscriber was already released. */
+  private static void finishWithError(Subscriber<?> subscriber, BaseException error) {
+    if (!subscriber.isUnsubscribed()) {
+      subscriber.onError(error);
+      subscriber.unsubscribe();
+    }
+  }
+
+  /** Returns the bean held by the reply data, or null when there is none or it is unreadable. */
+  private static AoiCorrectBean readCell(Object data) {
+    try {
+      return null == data ? null : GsonUtil.obj2Bean(data, AoiCorrectBean.class);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
 
 }
